The helper that reports a view's size along the scroll axis measures every view as if it were wrap-content, with the largest allowed size as an upper bound on both axes. The view's own layout params are never consulted. A view declared with a fixed size, or set to fill its parent, is therefore reported at its content size rather than the size it actually takes once laid out. Header and refresh-area heights computed from this value come out wrong. The measurement should follow the view's declared width and height. It should only fall back to today's behaviour when nothing better is known.

Today `getItemViewSize` builds a single measure spec, `View.MeasureSpec.makeMeasureSpec(View.MEASURED_SIZE_MASK, View.MeasureSpec.AT_MOST)`, and passes it to `view.measure` for both width and height. It then reads back the measured height for `LinearLayoutManager.VERTICAL` and the measured width otherwise. An AT_MOST spec with a huge bound is exactly what a parent hands a WRAP_CONTENT child. So every view is treated as wrap-content, whatever its `ViewGroup.LayoutParams` say.

That gives wrong numbers as soon as a view declares its size. Take a container whose layout height is a fixed 120 pixels and whose only child is 40 pixels tall. Under the present lines the container measures to its content, so the helper returns 40. When the same container is actually laid out, its parent imposes 120. The same happens for MATCH_PARENT. A view meant to fill a parent of height 800 with padding 10 top and bottom is reported at its content height instead of 780.

This matters for the refresh area. `HTRefreshRecyclerView` falls back to `Utils.getItemViewSize(LinearLayoutManager.VERTICAL, mRefreshContainer)` whenever its own `height` is not positive. The size it gets back probably decides how far the refresh area has to be pulled or revealed. A refresh container with a declared height would then be revealed by the wrong amount.

I want each axis to get the spec a real parent would give it. A positive fixed dimension in the layout params becomes an EXACTLY spec of that size. MATCH_PARENT becomes an EXACTLY spec of the space left in the parent, when that space is known. WRAP_CONTENT keeps the present AT_MOST bound. Missing layout params or a parent that has not been laid out yet also keep that bound. Nothing more is known in those cases, and the old result is the honest fallback. The orientation switch and the null check stay as they are. Only the two specs passed to `measure` change.

Zero gets special treatment. A layout dimension of exactly 0 is commonly used to collapse a view that is later expanded. The caller that uses this helper asks for the size precisely when the height it already has is not positive. Treating 0 as an exact size would make the helper return 0 in the very case it is asked about, and that would probably break the refresh container. So only dimensions greater than zero count as fixed. A zero dimension falls through to the same fallback as WRAP_CONTENT, which matches what the helper returns for it today.

One tempting alternative is `ViewGroup.getChildMeasureSpec`, which already turns a parent spec, a padding and a child dimension into a child spec. I considered it and decided against it, for two reasons. First, it also caps WRAP_CONTENT at the parent's available size whenever the parent spec is bounded. A tall header inside a scrolling list is not limited that way in the scroll direction, and today it is not capped either. Second, it would make the zero-size case exact. Spelling out the three cases myself keeps WRAP_CONTENT identical to the present behaviour and keeps the zero rule under my control.

For MATCH_PARENT the available size is the parent's current `getHeight()` or `getWidth()`, minus the parent's padding on that axis. When the view's params are `ViewGroup.MarginLayoutParams`, the view's own margins on that axis are also subtracted. This mirrors what a laid-out parent would offer. Only a parent that is itself a `View` is considered; `ViewParent` may also be a view root, which has no padding or size to read. If the result is not positive, the spec falls back to the unbounded AT_MOST one. That covers a parent that has not been laid out yet and reports 0, and padding plus margins that swallow the whole parent. The margins are only used to shrink the available space. They are not added to the returned size, because the helper has always returned the measured size of the view itself.

I split the work into two small private helpers. One picks the spec for an axis from the layout params. The other computes the space left in the parent for MATCH_PARENT. `getItemViewSize` calls the first once for width and once for height. The width spec matters even when only the height is read: a text view forced to a fixed width may wrap to more lines and so grow taller. That is also why the cross axis must follow the layout params too, not only the scroll axis.

The unbounded spec is built inside the helper rather than held in a static field. That way loading the class does not call into `View.MeasureSpec`, which keeps the class usable wherever the other static helpers are. The change needs imports for `ViewGroup` and `ViewParent`. The class comment and the method comment both have to describe the new rule. The old inline comment about measuring with the largest allowed size in both directions is no longer true and has to go.

Worked through with values: a view whose layout params are 300 by 120, both fixed, is now measured EXACTLY 300 by EXACTLY 120. Asked vertically it returns 120 where it returned 40 before. A view with width MATCH_PARENT and height WRAP_CONTENT, inside a parent 1080 wide with 16 pixels of padding on each side and no margins, now gets an EXACTLY 1048 width. Its height keeps the old AT_MOST bound, so the vertical size is its content height laid out at 1048 wide. The same view whose parent has not been laid out yet gets the old spec on both axes and returns exactly what it returns today.

Callers that pass wrap-content views, collapsed zero-size views or views without layout params see no difference. That includes a refresh container that is collapsed or not yet attached. Only views that declare a positive size or fill a laid-out parent now report their real size. Accurate sizes for those views are the purpose of the change. The position helpers and `findMax` are untouched.

A test should pin down each branch. A fixed positive height yields that height regardless of content. A zero height and a WRAP_CONTENT height both yield the content height. MATCH_PARENT inside a laid-out parent yields the parent size minus padding and margins. MATCH_PARENT inside an unmeasured parent yields the content height. The horizontal orientation should have the same cases checked against widths, and a null view must still return 0.

@@ -3,8 +3,10 @@
  * positions, and a view's size along the scroll axis. LinearLayoutManager and its subclasses
  * answer position queries directly. A StaggeredGridLayoutManager reports one position per span, so
  * the first-position helper takes the lowest valid span value and the last-position helper takes
- * the highest through findMax. Any other layout manager gives RecyclerView.NO_POSITION. All
- * methods are static and keep no state.
+ * the highest through findMax. Any other layout manager gives RecyclerView.NO_POSITION. View
+ * sizes are measured the way the view's layout params ask, so a declared size or a match-parent
+ * size inside a laid-out parent is reported as it will be laid out. All methods are static and
+ * keep no state.
  */
 package com.netease.hearttouch.htrefreshrecyclerview.utils;
 
@@ -13,6 +15,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 public class Utils {
     /**
@@ -107,15 +111,18 @@
 
     /**
      * Returns the measured height when orientation equals LinearLayoutManager.VERTICAL, the width
-     * for any other value, and 0 for a null view. The call re-measures the view, so its stored
-     * measured width and height change as a side effect.
+     * for any other value, and 0 for a null view. Each axis is measured the way the view's layout
+     * params ask: a positive fixed size is imposed exactly, MATCH_PARENT takes the space left inside
+     * a laid-out parent after its padding and the view's margins, and WRAP_CONTENT, a zero size or
+     * missing layout params fall back to the largest allowed size as an upper bound. The call
+     * re-measures the view, so its stored measured width and height change as a side effect.
      */
     public static int getItemViewSize(int orientation, View view) {
         int size = 0;
         if(view != null) {
-            // Measure with the largest allowed size as an upper bound in both directions
-            int measureSpec = View.MeasureSpec.makeMeasureSpec(View.MEASURED_SIZE_MASK, View.MeasureSpec.AT_MOST);
-            view.measure(measureSpec, measureSpec);
+            int widthMeasureSpec = makeMeasureSpecForAxis(view, false);
+            int heightMeasureSpec = makeMeasureSpecForAxis(view, true);
+            view.measure(widthMeasureSpec, heightMeasureSpec);
             if(orientation== LinearLayoutManager.VERTICAL) {
                 size = view.getMeasuredHeight();
             } else {
@@ -124,4 +131,59 @@
         }
         return size;
     }
+
+    /**
+     * Builds the measure spec for one axis from the view's layout params. A zero size is treated
+     * like WRAP_CONTENT, because it usually marks a collapsed view whose natural size is wanted.
+     */
+    private static int makeMeasureSpecForAxis(@NonNull View view, boolean vertical) {
+        int unboundedSpec = View.MeasureSpec.makeMeasureSpec(View.MEASURED_SIZE_MASK, View.MeasureSpec.AT_MOST);
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams == null) {
+            return unboundedSpec;
+        }
+        int dimension = vertical ? layoutParams.height : layoutParams.width;
+        if (dimension > 0) {
+            // A fixed size is what the parent will impose when laying the view out
+            return View.MeasureSpec.makeMeasureSpec(dimension, View.MeasureSpec.EXACTLY);
+        }
+        if (dimension == ViewGroup.LayoutParams.MATCH_PARENT) {
+            int available = getAvailableParentSize(view, layoutParams, vertical);
+            if (available > 0) {
+                return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+            }
+        }
+        // WRAP_CONTENT, a zero size, or MATCH_PARENT without a laid-out parent: use the largest
+        // allowed size as an upper bound
+        return unboundedSpec;
+    }
+
+    /**
+     * Returns the space a laid-out parent offers along one axis after its padding and the view's
+     * margins, or 0 when the view has no parent view.
+     */
+    private static int getAvailableParentSize(@NonNull View view,
+                                              @NonNull ViewGroup.LayoutParams layoutParams,
+                                              boolean vertical) {
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof View)) {
+            return 0;
+        }
+        View parentView = (View) parent;
+        int available;
+        if (vertical) {
+            available = parentView.getHeight() - parentView.getPaddingTop() - parentView.getPaddingBottom();
+        } else {
+            available = parentView.getWidth() - parentView.getPaddingLeft() - parentView.getPaddingRight();
+        }
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            if (vertical) {
+                available -= marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
+            } else {
+                available -= marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
+            }
+        }
+        return available;
+    }
 }
